Every setter call on a POE that changes a value is recorded as a pending change, even when the caller is only filling the object with values read from the device. Those values then look like user edits. Whoever holds the helper should be able to pause the recording while loading and turn it on again afterwards. Recording stays on unless someone pauses it.

The helper turns setter calls on one POE into change records. setAttribute receives a key and the new value, and where the new value differs from what the getter still returns, a SimpleChangeset goes into the changeset of the bridge built in the constructor. Nothing in that path asks why the setter was called. A screen changing a value and a loader copying in what the device already has look the same, so the second probably ends up among the pending changes as well.

Take a POE whose interface name is "Fa0/1". A load sets it to "Fa0/2", then a user sets it to "Fa0/3". Today the helper produces two records for the INTERFACENAME key, one from "Fa0/1" to "Fa0/2" and one from "Fa0/2" to "Fa0/3". With recording paused around the load, the first call returns before any comparison and only the second record is produced. Its old value is still right: the helper keeps no copy of its own but asks the POE, which by then holds the loaded "Fa0/2".

I put the switch in the helper because this is where a setter call becomes a record. One check at the top of setAttribute covers every key, which is safer than repeating a condition in each branch. Clearing the changeset after a load would be the obvious alternative, but it would also throw away genuine changes made before the load began. A flag leaves those entries alone. POE keeps its helper in a private transient field, so the code that creates the helper has to hold on to its own reference in order to pause it; that seems acceptable for a loader.

The flag starts as true, so code that never touches it gets the same records as now. I also want the current state to be readable, so that a loader called from another loader can put back what it found instead of switching recording on too early. A caller should restore the state in a finally block, because a load that fails halfway would otherwise leave later edits unrecorded. Changes made during a pause are not replayed on resuming. If an attribute was recorded before the pause and loaded during it, the next record starts from the loaded value, so the two records do not join up; whether anything reading the changeset minds that still has to be checked.

The opening comment says a record is built whenever the values differ, which no longer holds during a pause, so it needs the extra condition, and the comment on setAttribute should mention the early return. A test should pin down three things: a fresh helper records as before, a differing value set during a pause adds nothing and leaves earlier entries in place, and the first change after resuming carries the loaded value as its old value.

@@ -1,6 +1,7 @@
 /*
  * Turns setter calls on one POE into change records. For a known attribute key, setAttribute reads
  * the POE's current value through its getter and compares it with the new value. When they differ,
+ * and recording has not been paused through setRecordingChanges,
  * it builds a SimpleChangeset holding the key, the old value and the new value. It adds that
  * record to the changeset of a bridge object wrapped around the same POE. The design depends on
  * POE calling setAttribute before it stores the new value, so the getter still returns the old
@@ -22,10 +23,31 @@
 	 * records.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * True while setter calls are turned into change records; false while recording is paused.
+	 */
+	private boolean recordingChanges = true;
 
 	public POEHelper(POE poe) {
 		this.poe = poe;
 		bridge = new BridgeCounterPointObject(poe);
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) the recording of changes, for example while the POE is
+	 * filled with values read from the device. Entries already in the changeset are kept, and
+	 * changes made during a pause are not recorded later. Resume in a finally block, so that a
+	 * failed load does not leave recording off.
+	 */
+	public void setRecordingChanges(boolean recordingChanges) {
+		this.recordingChanges = recordingChanges;
+	}
+
+	/**
+	 * Lets a caller remember the current state before pausing and restore it afterwards.
+	 */
+	public boolean isRecordingChanges() {
+		return recordingChanges;
 	}
 
 	@Override
@@ -49,9 +71,14 @@
 	 * Keys are ATTRIBUTE ordinals, and a key matching none of them records nothing. Each branch
 	 * compares new and old with DatamodelHelperUtil.isEquals and adds an entry only when that
 	 * returns false, so setting an attribute to its current value leaves the changeset unchanged.
+	 * While recording is paused, the call returns at once for every key.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+		if (!recordingChanges) {
+			return;
+		}
+
 		// Tested by its own if rather than as part of the else-if chain below; the ordinals are
 		// distinct, so at most one branch matches any key.
 		if (POE.ATTRIBUTE.INTERFACENAME.ordinal() == attrKey) {
